The estimate response keeps its status as a Java byte, which is signed. Any status byte above 127 comes out negative. That applies to the getter and to the text the response prints for logs and debugging. A status the server sends as 200 shows up as -56. Code that checks status values must remember to mask the byte itself, and the printed form misleads whoever reads it. The response should offer the status as its unsigned 0–255 value and print it that way. The raw byte getter, the wire field and the parcel layout stay unchanged for existing callers.

The response of the estimate pack has two fields, an estimate string at field index 1 and a status held as a plain `byte` at field index 2. The only way to read the status is `getStatus()`, which returns that byte as it is. `toString()` concatenates the field straight into the text. Java bytes are signed, so every bit pattern from 0x80 to 0xFF reads as a value from -128 to -1. A status code is almost certainly meant as an unsigned code rather than a signed quantity, so the high half of the range comes out wrong on the Java side.

Two concrete cases show the gap. If the server sends a status of 1, `getStatus()` returns 1 and `toString()` prints `status=1` today, which is correct. If it sends 200 (0xC8), `getStatus()` returns -56 and the printed response reads `Response{estimate='8', status=-56}`. Anyone reading a log or comparing the status against a documented code then sees a number that never existed on the wire. With the fix, the 200 case gives 200 from the new unsigned accessor and prints `status=200`. The 1 case stays 1 everywhere.

I do not want to change the field type. The field index and its byte width are what the pack decoder probably relies on to read the response from the connection. Widening it to `int` would change the stored format the server and the parcel rely on. The parcel also needs no change, because `writeByte` and `readByte` carry all eight bits unchanged. A parcelled response with status 0xC8 comes back with the same bits, so the order comment on the parcel constructor stays true.

I also keep `getStatus()` returning `byte`. The game activity receives this response in a registered callback and probably reads the status through that getter. Changing its return type would break compilation or silently change comparisons there. Instead I add a second accessor that returns `int`, computed as `status & 0xFF`, and I document `getStatus()` as the raw signed byte. Callers that compare small codes keep working, and callers that need the real value have a direct way to get it without repeating the mask.

The other option the code suggests is to fix only `toString()` by masking inline. That would leave every caller to mask the byte on its own, which is exactly the kind of mistake that produced the misleading text. Routing `toString()` through the new accessor keeps a single definition of the unsigned value. The field, getter and printout then cannot drift apart.

The edge cases are the bounds of the byte. Status 0 from the default constructor, which leaves estimate null, prints `status=0` as before. 127 stays 127 in both accessors. 128 is -128 from `getStatus()` and 128 from the unsigned accessor. 255 is -1 and 255. The estimate part of the printed text is unchanged, so a null estimate still prints `estimate='null'`. For statuses from 0 to 127 the printed text is identical to today's. Only values from 128 up print differently, and that difference is the point of the change.

The header comment at the top of the class describes the response as holding "a status byte". I extend it so it states that the byte is an unsigned code and how it is exposed. I also put a short comment on the field explaining why the type stays `byte`, so nobody widens it later and breaks the wire layout. The request side is untouched. It sends strings only, and the constructor that sends code 5 is not involved.

A test should build a response from a parcel written with `writeString("8")` and `writeByte((byte) 200)`. It should check that `getStatus()` is still -56, that the unsigned accessor gives 200, and that `toString()` contains `status=200`. A second case with status 5 should show all three agreeing on 5, and a default-constructed response should print `status=0`.

@@ -1,7 +1,9 @@
 /*
  * Sends a game id, player id and estimate string under type code 5; the Response holds an estimate
- * string and a status byte. The header constructor starts with an empty Response for received
- * data, and Response is Parcelable with read and write order kept identical.
+ * string and a status byte. The status is an unsigned code from 0 to 255 carried in a signed Java
+ * byte, so Response offers both the raw byte and its unsigned value and prints the unsigned one.
+ * The header constructor starts with an empty Response for received data, and Response is
+ * Parcelable with read and write order kept identical.
  */
 package ru.seldaren.android.scrumpoker.connector.pack.impl;
 
@@ -86,6 +88,10 @@
 		@FieldIndex(1)
 		private String estimate;
 
+		/**
+		 * Kept as a byte so the field layout stays one byte wide; Java reads codes above 127 as
+		 * negative, so use getStatusCode() for the real value.
+		 */
 		@FieldIndex(2)
 		private byte status;
 
@@ -99,15 +105,25 @@
 			return estimate;
 		}
 
+		/**
+		 * The raw signed byte as received; codes from 128 to 255 come out as -128 to -1.
+		 */
 		public final byte getStatus() {
 			return status;
+		}
+
+		/**
+		 * The status as the unsigned code the server sent, from 0 to 255.
+		 */
+		public final int getStatusCode() {
+			return status & 0xFF;
 		}
 
 		@Override
 		public final String toString() {
 			return "Response{" +
 					"estimate='" + estimate + '\'' +
-					", status=" + status +
+					", status=" + getStatusCode() +
 					'}';
 		}
 	}
